An object built from a File stops working once that file is deleted or becomes unreadable. Asking for its contents as a File then falls through to converting bytes the object never had. Both getters should instead fail clearly, so callers see the real cause.

Both content getters pick their source by asking whether the preferred form is valid, not by which form the object was built from. In getContentsInFile, when FileUtil.isInvalid(this.file) is true, the code converts this.bytes at getAbsolutePath(). For an object built from bytes that is right, because this.file is null. For an object built from a File that was later deleted, the same branch is taken, and it hands null bytes to FileUtil.convertToFile. What happens then depends on that helper, probably an obscure failure or a bogus file at the derived path, and nothing points at the missing file. getContentsInByte has the same problem. It goes straight to FileUtil.convertToByte(this.file) without checking that the file is still usable.

I rely on each instance holding exactly one of the two fields, which is how the two factories are used. So I decide the source by which field is set: this.file == null means bytes-built, and this.bytes != null means there are bytes to return. Once the object is known to be file-backed, I check the file's validity and throw IllegalStateException with one clear message. An alternative would be to return the stale File unchanged. That only moves the failure to whoever opens it, and it leaves the byte getter inconsistent. IllegalStateException fits because the arguments were fine when the object was created.

Take createObject("objects", "b", file) and then delete the file. Today getContentsInFile calls convertToFile(null, ...) with the path from getAbsolutePath(). Afterwards it throws IllegalStateException("The content file is no longer available."), and getContentsInByte throws the same instead of converting a missing file. For createObject("target/objects", "a.bin", "abc".getBytes()), nothing changes: getContentsInByte returns the stored array, and getContentsInFile still converts those bytes at the absolute path.

Tests should pin both getters for a file-backed object whose file is deleted after creation, expecting IllegalStateException. Existing bytes-based and valid-file cases should keep their results. The comment in getContentsInFile is extended to describe the file-backed path.

@@ -81,9 +81,13 @@
 	public File getContentsInFile()
 	{
 		// An instance built from bytes has no file, so a file is produced from the bytes at the
-		// absolute path.
+		// absolute path. An instance built from a file returns that file, and fails clearly once
+		// the file is no longer usable.
+		if(this.file == null)
+			return FileUtil.convertToFile(this.bytes, this.getAbsolutePath());
+		
 		if(FileUtil.isInvalid(this.file))
-			return FileUtil.convertToFile(this.bytes, this.getAbsolutePath());
+			throw new IllegalStateException("The content file is no longer available.");
 			
 		return this.file;
 	}
@@ -91,10 +95,13 @@
 	@Override
 	public byte[] getContentsInByte()
 	{
-		if(FileUtil.isInvalid(this.bytes))
-			return FileUtil.convertToByte(this.file);
+		if(this.bytes != null)
+			return this.bytes;
+		
+		if(FileUtil.isInvalid(this.file))
+			throw new IllegalStateException("The content file is no longer available.");
 			
-		return this.bytes;
+		return FileUtil.convertToByte(this.file);
 	}
 	
 	public static final Object createObject(String folder, String id, byte[] bytes)
